The shared helper that answers the important-information notices always works through every one until the dialog closes. An onboarding test therefore cannot stop partway and look at a bee who has accepted the terms but still has a notice waiting. Let a caller say how many notices to answer, keep today's behaviour for callers who say nothing, and cover the partly answered state with a test.

Today answerNotices takes only the activity and runs an endless loop. Its one way out is the check that the dialog is gone, so it returns only after every notice has been answered. That suits a test that wants the notices out of the way, but the state between two notices is out of reach: a test that wants it has to find the WebView, finish the page load and press the button itself, which is the work the helper exists to do.

I want the count to be an optional last parameter, limit, defaulting to Int.MAX_VALUE. Kotlin callers that pass only the activity keep compiling and still leave through the dismissed-dialog check. A separate helper for a single notice would repeat the page-load handling, and that handling is the delicate part, because onPageFinished has to be called by hand before the button is pressed. Bounding the existing loop with repeat(limit) keeps it in one place. Because repeat is inline, the early return inside it still leaves the whole function, and a final return of the collected list covers the case where the count runs out first.

Take a bee with the terms notice followed by the holiday notice. A call with only the activity answers both, then sees the dialog gone and returns the texts of both, before and after the change. With limit = 1 the new loop finishes one page, presses the button once and returns the texts of the terms notice alone. With limit = 0 it still waits for the dialog to appear but presses nothing and returns an empty list, which is a sensible reading of zero.

One edge needs stating. When the count runs out, the helper returns straight after the click, so that last answer may still be on its way. The unlimited call does not have this problem, since it waits for the dialog to go. I prefer to document it and leave the wait to the caller, because only the caller knows what should come next: another notice or a closed dialog. The opening file comment and the comment above the loop both describe dismissal as the only ending, so both have to change too.

The new test should pin down both halves. After one answer, the returned texts include the terms title and its accept button but not the holiday title, and the dialog moves on to the holiday notice. A second call without a count then starts with url at null again, so the page already loaded counts as new and the holiday notice gets answered. That call must not see the terms again, the dialog must be gone afterwards, and the backend must report an empty notification list. Asking the backend at the end matters, because the screen alone would not show that the answers from both calls were recorded.

@@ -3,8 +3,9 @@
  * important-information dialog that shows backend notices in a WebView. shownDialog polls until a
  * dialog fragment with the given tag exists. answerNotices then walks the notices one page at a
  * time: it completes each page load by hand and presses the dialog's button until the dialog
- * closes. The tests sign in a seeded bee, answer or fail to answer the notices, and read the
- * outcome back through host.graphql and host.bee.
+ * closes, or until it has answered as many notices as the caller asked for. The tests sign in a
+ * seeded bee, answer or fail to answer the notices, and read the outcome back through
+ * host.graphql and host.bee.
  */
 package com.garronex.ui.onboarding
 
@@ -34,8 +35,11 @@
     return dialog(a, tag)!!
 }
 
-/** Answers each notice the dialog shows, once its page has loaded; returns the titles and buttons seen. */
-internal fun AppHost.answerNotices(a: FragmentActivity): List<String> {
+/**
+ * Answers each notice the dialog shows, once its page has loaded, but no more than [limit] of them;
+ * returns the titles and buttons seen. When [limit] ends it, the last answer may still be on its way.
+ */
+internal fun AppHost.answerNotices(a: FragmentActivity, limit: Int = Int.MAX_VALUE): List<String> {
     val dialog = shownDialog(a, ImportantInfoDialogFragment.TAG)
     callsDone() // the bee's country sent and its notices reloaded
     val web = dialog.findViewById<WebView>(R.id.web_content)
@@ -43,8 +47,9 @@
     val seen = mutableListOf<String>()
     var url: String? = null
     // A new notice is recognized only by a changed WebView URL. Because url starts as null, the
-    // first loaded page counts as new. The loop returns once the dialog has been dismissed.
-    while (true) {
+    // first loaded page counts as new. The loop returns once the dialog has been dismissed, and
+    // otherwise ends after limit answers.
+    repeat(limit) {
         waitFor { later(100); dialog(a, ImportantInfoDialogFragment.TAG) == null || shadowOf(web).lastLoadedUrl != url }
         if (dialog(a, ImportantInfoDialogFragment.TAG) == null) return seen
         url = shadowOf(web).lastLoadedUrl
@@ -55,6 +60,7 @@
         later(1000)
         button.performClick()
     }
+    return seen
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +87,24 @@
         assertTrue(seen.containsAll(listOf("Updated Terms of Service", "I ACCEPT", "Holiday store hours", "ACKNOWLEDGE")))
         // An empty availableBeeNotifications list from the backend shows that each answer was
         // recorded.
+        assertEquals("{\"data\":{\"availableBeeNotifications\":[]}}", adasNotices())
+    }
+
+    @Test
+    fun accepting_only_the_terms_leaves_the_next_notice_up_to_answer_later() {
+        val map = host.signIn("ada@cytelio.test", "honeybee1") as FragmentActivity
+        val terms = host.answerNotices(map, limit = 1)
+        assertTrue(terms.containsAll(listOf("Updated Terms of Service", "I ACCEPT")))
+        assertFalse("Holiday store hours" in terms)
+        // The helper returns right after the click, so wait for the next notice to come up.
+        val dialog = host.shownDialog(map, ImportantInfoDialogFragment.TAG)
+        host.waitFor { later(100); "Holiday store hours" in host.texts(dialog) }
+        assertFalse("Updated Terms of Service" in host.texts(dialog))
+        // Answering the rest does not bring the terms back, and closes the dialog.
+        val rest = host.answerNotices(map)
+        assertTrue(rest.containsAll(listOf("Holiday store hours", "ACKNOWLEDGE")))
+        assertFalse("Updated Terms of Service" in rest)
+        assertTrue(host.dialog(map, ImportantInfoDialogFragment.TAG) == null)
         assertEquals("{\"data\":{\"availableBeeNotifications\":[]}}", adasNotices())
     }
 
